Opening the remote side of a proxied connection has no limits today. A new remote connection waits as long as the operating system allows. A single refused or dropped connect attempt ends the whole session. A validator that stalls on the remote socket holds the session open indefinitely.

The proxy socket should be configurable, before the remote side is opened, with:
- a per-attempt connect timeout,
- a bounded number of connect attempts, with a pause between them,
- a read timeout that applies only while validation runs.

Left unconfigured, behaviour must stay exactly as it is now.

Today `openRemoteSocket` takes the remote socket that `ConnectionInfo` may supply. If there is none, it calls `new Socket(connectionInfo.getRemoteAddr(), connectionInfo.getRemotePort())`. The comment next to it already says what that means: the constructor blocks until the connection is made or fails. There is no way to put a time limit on that. If the remote host silently drops SYN packets, the calling thread waits for the operating system's connect timeout, which can be minutes. Whatever exception the constructor throws goes straight up through `openRemoteSocket`, so one transient refusal ends the session.

Validation has the same kind of gap. `validate()` hands the freshly opened socket to `connectionInfo.getValidate().validate(remoteSocket)`. A validator almost certainly reads a handshake reply from the remote side. With the socket's default read timeout of zero, a remote peer that accepts the TCP connection but never answers keeps that read blocked forever. Nothing in this class can bound it. The relay in `DefaultDataProxy` only starts after `openRemoteSocket` returns, so a stuck validation means a stuck session that holds the local socket too.

I want three knobs on the proxy socket itself: a connect timeout in milliseconds, a number of connect attempts with a pause between them, and a validation read timeout. They belong here rather than in `ConnectionInfo`, because this class owns the act of opening the remote side and I should not invent accessors on another class. Callers create the object through `getProxySocket` and open it later from `DefaultDataProxy.init`. Whoever builds it can call the setters in between. The defaults are zero, one, zero and zero, chosen so that nobody who ignores the setters sees any difference.

For the connect itself I switch from the two-argument constructor to an unconnected `new Socket()` followed by `connect(new InetSocketAddress(addr, port), connectTimeout)`. The construction expression keeps the same two values from `ConnectionInfo`, so overload resolution picks the matching `InetSocketAddress` constructor whatever type `getRemoteAddr` returns. A timeout of zero means "no limit" to `connect`, so the default single attempt with timeout zero is the same blocking connect as today.

Name resolution needs care. The old constructor throws `UnknownHostException` when the host name cannot be resolved. `new InetSocketAddress(String, int)` does not throw in that case. It produces an unresolved address, and `Socket.connect` then throws `UnknownHostException`. I catch that type separately, close the unconnected socket, and rethrow it at once without retrying. A name that did not resolve a moment ago will not usefully resolve after a short pause, and callers keep getting the same exception type as today. One difference I note: a null host string meant loopback for the old constructor, but `InetSocketAddress` rejects it. Callers probably always configure a remote address, but that still has to be checked.

Every other `IOException` from `connect`, such as a refusal, an unreachable network or the new `SocketTimeoutException`, counts as a failed attempt. The handling for each failed attempt is:
- Close the unconnected socket so its file descriptor is not leaked.
- Remember the exception.
- Log the attempt number, the configured count, the address, the port and the message through `GlobalLogWriter.logWriter.debug`, the same way the class logs elsewhere.
- If another attempt remains, sleep for `retryInterval`.

When every attempt has failed, I throw the last exception as it is. I considered wrapping it in a new `IOException` that mentions the attempt count. That would change the type and message that callers see even in the default one-attempt case, and the count is already in the debug log. Rethrowing keeps today's result exactly when attempts is one.

The pause between attempts is a `Thread.sleep`. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `InterruptedIOException`. That keeps the method's signature at `throws IOException`. It also tells the caller the open was abandoned rather than failed, and a shutdown that interrupts worker threads is not swallowed. With a zero interval the sleep is skipped entirely, so retries happen back to back. That is a legitimate choice for someone who only wants protection against a single dropped SYN.

A supplied remote socket from `connectionInfo.getRemoteSocket()` is still used untouched. Timeouts and attempts do not apply to it, because it is already connected. The rewritten inline comment says so, replacing the one about the constructor blocking, which would otherwise describe code that no longer exists. The header comment of the class also gains a sentence about the limits, since it currently describes connecting without qualification.

For validation, when a validator is present and `validateTimeout` is positive, I record `remoteSocket.getSoTimeout()` and set the validation timeout. After the validator returns, I put the previous value back. Restoring matters: the relay later reads from the same socket's input stream, and a relay read that times out after a few seconds of idle traffic would tear down healthy sessions. Both calls sit inside the existing `try`. A `SocketException` from them, or a `SocketTimeoutException` raised inside the validator, therefore goes through the existing catch and comes out as `IOException(e.getMessage())`, which is the failure shape `validate` already produces. When `validateTimeout` is zero I do not touch the socket options at all, so the default path makes no calls that today's code does not make. I do not restore the timeout on the failure path. The open has failed at that point, and `closeSocket` will close the socket anyway.

I deliberately do not close the remote socket inside `openRemoteSocket` when validation fails. The field is already set, and `closeSocket` closes it and wakes waiters on its monitor. Closing it early would skip that `notifyAll`, because `closeSocket` checks `isClosed()` first. The only sockets I close myself are the unconnected ones from failed attempts, which never reach the field.

The setters reject values that make no sense with `IllegalArgumentException`: a negative connect timeout, fewer than one attempt, a negative interval, or a negative validation timeout. A negative timeout would make `connect` or `setSoTimeout` throw later, at a much less obvious point. Zero attempts would leave the loop with no socket and nothing to rethrow. Getters accompany each setter so a caller can read back the configuration.

Two examples. First, a host that refuses connections, with the defaults. Today `new Socket` throws `ConnectException` once and `openRemoteSocket` propagates it. After the change there is exactly one `connect(..., 0)`, one debug line reading "connect attempt 1/1 ..." and the same `ConnectException` rethrown. Second, the same host with `setConnectAttempts(3)` and `setRetryInterval(500)`. There are three attempts with two pauses of 500 milliseconds, so at least a second of waiting. Three debug lines follow, and the third attempt's `ConnectException` is thrown. If the second attempt succeeds instead, that socket is returned, validated and logged by the unchanged "openRemoteSocket() transfer to addr" line.

A test should cover several things:
- Against a closed local port with defaults, the exception type is unchanged.
- With three attempts and an interval, the elapsed time reflects two pauses and the last exception surfaces.
- An unresolvable host name fails after one attempt with `UnknownHostException`.
- Interrupting the thread during the pause yields `InterruptedIOException` with the interrupt flag still set.
- A server that accepts but never writes, combined with a validator that reads, fails within roughly `validateTimeout`.
- After a successful validation with a timeout configured, `getSoTimeout()` on the remote socket is back to its earlier value.
- Each setter rejects its invalid boundary: minus one for the timeouts and interval, zero for attempts.

@@ -2,13 +2,18 @@
  * Pairs a local socket with the remote socket that a ConnectionInfo describes, and exposes the
  * keys and the local bytes read beforehand that the relay needs. getRemoteSocket returns null
  * until openRemoteSocket runs. That method reuses a supplied remote socket or connects a new one,
- * then runs the optional validator over it. closeSocket shuts both sides and may be called
- * repeatedly.
+ * then runs the optional validator over it. A new connection may be bounded by a per-attempt
+ * connect timeout and retried a configured number of times, and validation may be bounded by a
+ * read timeout; by default none of these limits apply. closeSocket shuts both sides and may be
+ * called repeatedly.
  */
 package cn.net.jalrenex.proxy;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +25,18 @@
 	private Socket localSocket;
 
 	private ConnectionInfo connectionInfo;
+
+	/** Milliseconds each connect attempt may take; 0 waits without limit. */
+	private int connectTimeout = 0;
+
+	/** How many times a new remote connection is tried before giving up; at least 1. */
+	private int connectAttempts = 1;
+
+	/** Milliseconds to pause between failed connect attempts; 0 retries at once. */
+	private long retryInterval = 0;
+
+	/** Milliseconds a single read may block while validating; 0 leaves the socket as it is. */
+	private int validateTimeout = 0;
 
 	private static Log log = LogFactory.getLog(ProxySocket.class);
 
@@ -74,6 +91,50 @@
 		this.localSocket = localSocket;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout can't be negative:" + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	public void setConnectAttempts(int connectAttempts) {
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("connectAttempts must be at least 1:" + connectAttempts);
+		}
+		this.connectAttempts = connectAttempts;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval can't be negative:" + retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
+
+	public int getValidateTimeout() {
+		return validateTimeout;
+	}
+
+	public void setValidateTimeout(int validateTimeout) {
+		if (validateTimeout < 0) {
+			throw new IllegalArgumentException("validateTimeout can't be negative:" + validateTimeout);
+		}
+		this.validateTimeout = validateTimeout;
+	}
+
 	public void openRemoteSocket() throws IOException {
 
 		if (connectionInfo == null) {
@@ -81,11 +142,10 @@
 		}
 
 		this.remoteSocket = connectionInfo.getRemoteSocket();
-		// Connects only when no open remote socket was supplied; the Socket constructor blocks
-		// until connected or throws.
+		// A supplied remote socket is used as it is; otherwise a new one is connected, waiting at
+		// most connectTimeout per attempt and trying up to connectAttempts times.
 		if (this.remoteSocket == null) {
-			this.remoteSocket = new Socket(connectionInfo.getRemoteAddr(), connectionInfo
-					.getRemotePort());
+			this.remoteSocket = connectRemoteSocket();
 		}
 
 		// 连接验证
@@ -96,12 +156,72 @@
 					+ connectionInfo.getRemotePort());
 	}
 
+	private Socket connectRemoteSocket() throws IOException {
+
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(connectionInfo.getRemoteAddr(), connectionInfo
+						.getRemotePort()), connectTimeout);
+				return socket;
+			} catch (UnknownHostException e) {
+				closeQuietly(socket);
+				// a name that does not resolve now will not resolve on the next attempt either
+				throw e;
+			} catch (IOException e) {
+				closeQuietly(socket);
+				lastError = e;
+				GlobalLogWriter.logWriter.debug(log, "connect attempt " + attempt + "/"
+							+ connectAttempts + " to addr:" + connectionInfo.getRemoteAddr()
+							+ ". port:" + connectionInfo.getRemotePort() + " failed."
+							+ e.getMessage());
+			}
+			if (attempt < connectAttempts) {
+				waitBeforeRetry();
+			}
+		}
+		throw lastError;
+	}
+
+	private void waitBeforeRetry() throws IOException {
+
+		if (retryInterval <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryInterval);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting to reconnect to addr:"
+					+ connectionInfo.getRemoteAddr() + ". port:" + connectionInfo.getRemotePort());
+		}
+	}
+
+	private static void closeQuietly(Socket socket) {
+
+		try {
+			socket.close();
+		} catch (IOException e) {
+			GlobalLogWriter.logWriter.debug(log, "close unconnected socket error." + e.getMessage());
+		}
+	}
+
 	private void validate() throws IOException {
 
 		try {
 			GlobalLogWriter.logWriter.debug(log, "validate start");
-			if (connectionInfo.getValidate() != null)
-				connectionInfo.getValidate().validate(remoteSocket);
+			if (connectionInfo.getValidate() != null) {
+				if (validateTimeout > 0) {
+					int previousTimeout = remoteSocket.getSoTimeout();
+					remoteSocket.setSoTimeout(validateTimeout);
+					connectionInfo.getValidate().validate(remoteSocket);
+					// the relay reads with the socket's own timeout, not the validation one
+					remoteSocket.setSoTimeout(previousTimeout);
+				} else {
+					connectionInfo.getValidate().validate(remoteSocket);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.debug(e);
